On mobile data, the only thing that `Settings` can treat differently is the playback quality cap. Autoplay, hidden thumbnails, the long buffer, the buffer size, the download quality and the automatic subscription downloads each have one value for every connection, so saving data means changing them by hand. Each of these should get its own optional choice for mobile data, and `Settings` should be able to say which value applies on a given connection, including the quality cap. Until somebody makes a choice, every setting must behave exactly as it does today. The settings screen and the player can adopt this separately.

`Settings` already accepts the idea that mobile data deserves its own value, but it applies it once. `maxHeight` is the preferred quality cap with a default of 1080, and `maxHeightMobileData` sits beside it with a default of 480. Right below that pair, `autoplay` is a single Boolean for every connection. The same is true of `hideThumbs`, `longBuffer`, `bufferMb`, `offlineHeight` and `autoSave`.

These are the settings that matter on a metered connection. The comment on `longBuffer` says it buffers much further ahead, so a video that is abandoned early can cost far more than was watched. `autoSave` downloads from subscriptions without anybody pressing a button. A user who wants long buffering at home and restraint outside has no way to say so, because the object has nowhere to store the second answer.

I considered one data saver switch that turns all of these down together. It would be a smaller addition, but it would have to pick the reduced values itself, and it would sit awkwardly beside `maxHeightMobileData`, which lets the user choose. Following the existing pair is more consistent: each affected setting gets a companion with the `MobileData` suffix, placed next to the setting it qualifies. Somebody who only objects to automatic downloads can then turn off just those.

Storing the companions is only half of the job, because each one combines with its base setting by a rule. If every reader wrote that rule out, the player and the download code could drift apart. I therefore want `Settings` to answer the question itself, through small functions that take a `mobileData` Boolean. The caller supplies the connection state, since a serializable settings object has no business querying the network. I include the quality cap as well, so that all the connection-dependent values are read in the same way.

For the switches, the companion should only ever restrict. `autoplayFor` returns true when `autoplay` is on and either the connection is not mobile data or `autoplayMobileData` is on. Today a user with `autoplay = true` has just that one value to read, wherever they are. With `autoplayMobileData = false`, the new function gives true for `autoplayFor(false)` and false for `autoplayFor(true)`. If `autoplay` itself is false, both calls give false, so the companion can never switch on something that the user has turned off. `longBufferFor` works the same way.

Thumbnails have the opposite polarity, because `hideThumbs` is a switch that hides. Here the rule must be an "or": thumbnails are hidden if `hideThumbs` is set, or if the connection is mobile data and `hideThumbsMobileData` is set. Copying the "and" form would bring thumbnails back on mobile data for a user who hides them everywhere. The default for this companion is false, while the permissive switches default to true, and in each case that is the value that changes nothing.

The two numeric companions need a way to say "no separate choice". Kotlin would let the default of `offlineHeightMobileData` refer to `offlineHeight`, but the value would then be fixed at construction. A later change of `offlineHeight` on a rebuilt object could leave the old number behind in the companion. I use 0 for "same as the main setting" and resolve it when the value is read. With `offlineHeight = 720` and a companion of 360, a download on mobile data gets 360 and any other gets 720. With the companion at 0, both get 720.

`bufferMb` already uses 0 for auto, so its companion gives 0 a different meaning, and the comment has to say so. With `bufferMb = 0` and `bufferMbMobileData = 64`, `bufferMbFor(true)` gives 64 and `bufferMbFor(false)` gives 0, which is still auto. The one combination that cannot be expressed is a fixed size elsewhere with auto on mobile data. I accept that, because the purpose is to set a tighter cap. Testing for values above 0 also makes a stray negative number fall back to the main setting.

For `autoSave`, I return a Boolean rather than a filtered map. An empty map on mobile data would look convenient, but the map also holds the newest video already seen for each channel. A caller that updated the returned map and stored it would wipe that record. `autoSaveFor` therefore only says whether the downloads may run, and it is false when no subscription is in the map.

Compatibility rests on the defaults. All six new properties have one, so `Settings()` and `Settings(server = server)` still compile and mean what they mean today. Properties in the middle of the constructor would shift positional arguments, but callers of a constructor this long probably use names. Settings written earlier lack the new keys and should decode to the defaults, provided that the stored format is keyed by name, which still has to be checked. Any code that rebuilds a `Settings` field by field must also carry the new values.

A test should first pin down the neutral case: on a default `Settings`, every function except `maxHeightFor` returns the same result for true and false, while `maxHeightFor` gives 480 and 1080. After that, it should cover a restricted switch, a base switch that is off with its companion on, thumbnails hidden only on mobile data, and both numeric fallbacks. For `autoSave`, it should check a non-empty map with the companion off, and an empty map. The settings screen and the playback code have to start using these functions before a user notices any difference.

@@ -2,6 +2,13 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Everything the user can choose, plus a little remembered state.
+ *
+ * Some settings have a second value for mobile data, named like the setting with "MobileData" at the end.
+ * Read those through the matching function at the bottom (autoplayFor, bufferMbFor, ...), which knows
+ * how the two values combine. The defaults of the second values change nothing, except for the quality cap.
+ */
 @Serializable
 class Settings(
     val lang: String = "",
@@ -9,6 +16,7 @@
     val maxHeight: Int = 1080,       // preferred quality cap
     val maxHeightMobileData: Int = 480,
     val autoplay: Boolean = true,
+    val autoplayMobileData: Boolean = true,   // off = no autoplay on mobile data
     val captions: Boolean = false,
     val captionLang: String = "",
     val captionSize: Int = 100,          // percent
@@ -32,6 +40,7 @@
     val audioBoost: Boolean = false,  // auto loudness normalization
     val welcomed: Boolean = false,
     val hideThumbs: Boolean = false,
+    val hideThumbsMobileData: Boolean = false,   // hide thumbnails on mobile data only
     val hideComments: Boolean = false,
     val homeOff: Boolean = false,
     val dimWatched: Boolean = false,       // fade videos you've already watched — easy to spot what's new
@@ -62,12 +71,15 @@
     val tapToPause: Boolean = false,             // tap the video itself to pause/play (off by default)
     val longBuffer: Boolean = false,             // buffer much further ahead so long videos don't stall
     val bufferMb: Int = 0,                       // max RAM for the player buffer, MB: 0 = auto
+    val longBufferMobileData: Boolean = true,    // off = no long buffer on mobile data
+    val bufferMbMobileData: Int = 0,             // max buffer RAM on mobile data, MB: 0 = same as bufferMb
     val sideTab: String = "next",                // panel beside the side player: "next" = Up next, "comments"
     val searchAtBottom: Boolean = false,         // move the add-tab (+) search field to the bottom bar
     val underVideo: Int = 0,                     // 1 = show the channel page's tabs below the video panel
     val hideUnder: List<String> = emptyList(),    // channel-page tabs to hide from the "under video" grid
     val railCollapsed: Boolean = false,             // collapsed the "More" overflow tabs into a single «...» button in the rail
     val offlineHeight: Int = 720,                // video quality for new downloads
+    val offlineHeightMobileData: Int = 0,        // the same on mobile data: 0 = same as offlineHeight
     val offlineDir: String = "",                 // download folder path ("" = app default)
     val audioDevice: String = "",                // desktop player's output device id ("" = system default)
     val tvMode: Int = 0,                         // 1 = always use the big display layout; 2 = always use the normal layout; 0 = auto-detect a TV
@@ -100,4 +112,42 @@
     val nearName: String = "",                       // this device's display name for Nearby ("" = use the device model)
     val nearAllowed: List<String> = emptyList(),     // device ids you've allowed
     val autoSave: Map<String, Long> = emptyMap(),    // subscriptions you auto-download: channelId → the newest video already seen
-)
+    val autoSaveMobileData: Boolean = true,          // off = no auto-downloads on mobile data
+) {
+    /** The preferred quality cap on this connection. */
+    fun maxHeightFor(mobileData: Boolean): Int =
+        if (mobileData) maxHeightMobileData else maxHeight
+
+    /**
+     * Whether autoplay applies on this connection.
+     * The mobile data switch can only restrict: with [autoplay] off it does nothing.
+     */
+    fun autoplayFor(mobileData: Boolean): Boolean =
+        autoplay && (!mobileData || autoplayMobileData)
+
+    /**
+     * Whether thumbnails are hidden on this connection.
+     * With [hideThumbs] on they are hidden everywhere, whatever the mobile data switch says.
+     */
+    fun hideThumbsFor(mobileData: Boolean): Boolean =
+        hideThumbs || (mobileData && hideThumbsMobileData)
+
+    /** Whether to buffer much further ahead on this connection; needs [longBuffer] on. */
+    fun longBufferFor(mobileData: Boolean): Boolean =
+        longBuffer && (!mobileData || longBufferMobileData)
+
+    /** Max RAM for the player buffer on this connection, MB: 0 = auto. */
+    fun bufferMbFor(mobileData: Boolean): Int =
+        if (mobileData && bufferMbMobileData > 0) bufferMbMobileData else bufferMb
+
+    /** Video quality for a new download started on this connection. */
+    fun offlineHeightFor(mobileData: Boolean): Int =
+        if (mobileData && offlineHeightMobileData > 0) offlineHeightMobileData else offlineHeight
+
+    /**
+     * Whether subscriptions may be auto-downloaded on this connection.
+     * False when there are none; [autoSave] itself stays the record of what was already seen.
+     */
+    fun autoSaveFor(mobileData: Boolean): Boolean =
+        autoSave.isNotEmpty() && (!mobileData || autoSaveMobileData)
+}
